When a jump host drops its connection while the chain is still being set up, nobody is told. The session waiting for the chain hears neither success nor failure and waits for good. A hop lost before the chain is up should count as a failed chain: remaining hops closed, the failure reported with a message saying which hop went away. Each attempt should report at most one failure, and nothing more once it has failed or been closed, including a late success or a further hop being opened. A failure on a working chain must still be reported, and a plain disconnect there stays silent as now.

Each hop's transport gets a listener with three callbacks, and only two of them do anything. onConnected either reports the chain as ready or moves on to the next hop, and onFailed closes the chain and passes the exception on. onDisconnected has an empty body. That is harmless once the chain is up, but while it is still being built it swallows the only notice that a hop has gone. The waiting side depends entirely on onChainConnected or onChainFailed, so if neither comes it has nothing to act on.

Take two jump hosts. Hop 0 connects, so connectHop(1, ...) starts the second one through its forward. Now hop 0 closes cleanly and calls onDisconnected. Under the present lines nothing happens: the listener gets no call, and hop 1 is left trying a forward whose carrier is gone. Perhaps it eventually fails by itself, but nothing here guarantees that. With the new lines the chain is active and not yet connected, so the callback closes the hops and the listener gets one onChainFailed with an IOException reading "Jump host 1 of 2 disconnected before the chain was connected".

Simply calling onChainFailed from onDisconnected would be wrong, because a disconnect is also what an orderly shutdown looks like. HostChainSessionHelper closes sessions itself, and closing a hop probably makes its transport report onDisconnected. That would turn every deliberate close into a failure. So the chain has to know whether it is still wanted. I keep mActive, set when connect starts the first hop and cleared at the top of close, before any hop is touched, so whatever the hops report while going down is ignored.

The second thing to know is whether the chain has already been handed over. After onChainConnected a disconnect is silent today, and the session running through the chain probably notices the loss on its own connection. I want that left alone, hence mConnected, which is set just before the success is reported and checked only in onDisconnected. One flag cannot serve both purposes, because onFailed on a working chain does reach the listener today and must go on doing so. A single "still connecting" flag would silence it.

Once disconnects count as failures, repeated reports matter more. A transport may well call onFailed and then onDisconnected for the same loss, and closing the other hops may set off their callbacks too. Even now onFailed has no check, so a hop that answers the close with its own onFailed yields a second onChainFailed. I route both callbacks through failChain, which returns if the chain is no longer active, then closes and reports. With two hops where hop 1 fails and hop 0 answers its close with another failure, the listener gets two reports from the present lines and only hop 1's exception from the new ones. If a disconnect arrives before the more specific exception, the disconnect message wins. I accept that, since the message names the hop.

onConnected needs the same check. In the first example hop 1 could still finish its handshake just as hop 0's loss is reported. Without a check it would call onChainConnected after onChainFailed, or in a longer chain open another hop that nobody is going to close. Returning early when the chain is inactive covers that, and also a connect that completes after the owner has closed the chain.

The callbacks probably arrive on transport threads rather than the one that called connect, so both flags are volatile. That makes a close visible to them, though it does not make two truly simultaneous failures atomic. How the transports deliver their callbacks still has to be checked before adding locking, and holding a lock while disconnecting hops would bring risks of its own.

Tests should pin down a disconnect of the first hop while the second is connecting, expecting exactly one failure and no later success; a disconnect following onFailed, expecting only the original exception; an owner's close midway through setup, expecting no report and no further hop; and, after the chain is connected, a silent disconnect but a reported failure. The empty host list keeps its IllegalArgumentException, since that branch returns before mActive is set.

@@ -6,6 +6,7 @@
 import com.valmenex.terminal.transport.ssh.portforwarding.IPFRule;
 import com.valmenex.termius.libtermius.wrappers.options.SshOptions;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +29,10 @@
     private final int mTargetPort;
     private final LibTermiusInfoActivityController mInfoActivityController;
     private final List<PortForwardingSessionTransport> mHops = new ArrayList<>();
+    /** From connect() until the chain fails or is closed; hops are not listened to outside that. */
+    private volatile boolean mActive;
+    /** Whether the last hop is up and onChainConnected has been reported. */
+    private volatile boolean mConnected;
 
     public HostChainSession(int id, List<Host> hosts, String targetHost, int targetPort,
                             LibTermiusInfoActivityController infoActivityController) {
@@ -43,6 +48,8 @@
             listener.onChainFailed(new IllegalArgumentException("Empty host chain"));
             return;
         }
+        mConnected = false;
+        mActive = true;
         connectHop(0, 0, listener);
     }
 
@@ -90,7 +97,12 @@
         transport.setOnClientStateChangedListener(new OnClientStateChangedListener() {
             @Override
             public void onConnected() {
+                if (!mActive) {
+                    // The chain failed or was closed while this hop was connecting.
+                    return;
+                }
                 if (isLast) {
+                    mConnected = true;
                     listener.onChainConnected(transport.getLocalPort());
                 } else {
                     connectHop(index + 1, transport.getLocalPort(), listener);
@@ -99,20 +111,34 @@
 
             @Override
             public void onDisconnected() {
+                // Until the chain is up, losing any hop means it can never be completed.
+                if (!mConnected) {
+                    failChain(listener, new IOException("Jump host " + (index + 1) + " of "
+                            + mHosts.size() + " disconnected before the chain was connected"));
+                }
             }
 
             @Override
             public void onFailed(Exception e) {
-                close();
-                listener.onChainFailed(e);
+                failChain(listener, e);
             }
         });
         mHops.add(transport);
         transport.connect();
     }
 
-    /** Closes the hops, last first. */
+    /** Closes the chain and reports the failure, unless it has already failed or been closed. */
+    private void failChain(OnHostChainStateListener listener, Exception e) {
+        if (!mActive) {
+            return;
+        }
+        close();
+        listener.onChainFailed(e);
+    }
+
+    /** Closes the hops, last first. Nothing the hops report from then on reaches the listener. */
     public void close() {
+        mActive = false;
         for (int i = mHops.size() - 1; i >= 0; i--) {
             PortForwardingSessionTransport hop = mHops.get(i);
             try {
